The single-part HUD toggles for chat, scoreboard, boss bar, effects, tab list and titles each hook only one extract-style method. The hotbar, bars and xp toggles already list render-style names next to the extract-style ones. So these six only work where that exact name exists. The titles toggle also leaves the action bar on screen, even though the same title command sets titles, subtitles and the action bar. Each toggle should cover every method its part is drawn from, under both naming styles. Turning titles off should then clear the action bar as well.

The mixin cancels vanilla HUD methods at HEAD whenever hidden(part) is true, which means the HUD_HIDER module is enabled and that part's BoolSetting is on. The first three handlers take arrays of method names. justice$hotbar lists "extractItemHotbar", "renderHotbar" and "extractSelectedItemName". justice$bars and justice$xp likewise mix extract-style and render-style names. The comment above the hotbar handler states the rule: with require = 0 only the names present get injected, and remap = false keeps them as written.

The six handlers that follow break that pattern. Each names exactly one method: "extractChat", "extractScoreboardSidebar", "extractBossOverlay", "extractEffects", "extractTabList" and "extractTitle". On a game where a part is drawn from a render-style method instead, the toggle silently does nothing. require = 0 turns the missing name into a skipped injection rather than an error, so a user switches chat off and chat keeps drawing. The grouped toggles do not have this gap because they already list both spellings.

The titles toggle has a second gap. It hooks only the method that draws the big title and its subtitle. The action bar line above the hotbar comes from a separate overlay-message method, and no handler touches it. The title command drives all three, title, subtitle and actionbar, so a server that uses the action bar for announcements defeats the titles toggle. The missing name is the extract-style "extractOverlayMessage", with "renderOverlayMessage" as its render-style counterpart.

I want each single-part handler to take an array with its extract-style name and the matching render-style name: "renderChat", "renderScoreboardSidebar", "renderBossOverlay", "renderEffects", "renderTabList" and "renderTitle". The titles handler additionally gets "extractOverlayMessage" and "renderOverlayMessage". This reuses the mechanism the file already trusts for hotbar, bars and xp. There are no new handlers, no new settings and no new calls. Each toggle keeps its own field on ModuleManager.HUD_HIDER, so every saved setting keeps its meaning.

I considered giving the action bar its own handler with its own toggle. That would need a new BoolSetting on the HUD_HIDER module, which lives elsewhere and carries saved state. Folding it under titles needs nothing outside this class. It also matches how the grouped toggles work: one bars toggle already covers health, armor, food, air and vehicle health together. A separate handler reading the titles setting would only duplicate justice$titles, so extending its list is the smaller change.

These handlers can take any void target for one reason: they declare only a CallbackInfo. Mixin lets an @Inject handler omit the target's arguments, so one handler body fits "extractChat" and "renderChat" even if their parameter types differ. The injection is only valid if each listed method returns void; a non-void target would need CallbackInfoReturnable. The HUD draw methods probably are all void, as the existing lists already assume. That is worth checking for the new names if any fail to apply.

The crosshair handler is the exception and must stay on its single name. justice$crosshair declares GuiGraphicsExtractor and DeltaTracker so it can wrap the graphics in a Draw. Mixin validates those declared arguments against the target's descriptor. A render-style crosshair method with different parameter types would therefore not merely be skipped. The handler signature would not match, which is a hard error rather than a require = 0 skip. I leave it alone and add a sentence to its comment explaining why it is not listed twice.

The three @WrapWithCondition handlers stay as they are too. Their INVOKE targets spell out full descriptors, with GuiGraphicsExtractor and DeltaTracker or with GuiGraphicsExtractor, Font and int, and their handler parameters mirror those calls. Adding render-style host names would not make those descriptors match anything new. The xp coverage they give is already split between the HEAD cancels and the wrapped calls.

Several comments need mending. The one above the chat handler says "Each single-method handler from here on", which is no longer true once they take arrays. It should say each handler from here on cancels at HEAD and names both spellings. The hotbar comment describes render-style names sitting beside extract-style ones in one list; it should say this now holds for every list except the crosshair. The file header should say that each toggle lists every method its part is drawn from, and that titles therefore covers the action bar. Without these, a reader of the header would expect action bar messages to survive with titles off.

One edge case is what else travels through the overlay message. Besides the /title actionbar text, the game probably shows short status lines there, such as a bed refusing sleep or a now-playing note. With titles hidden, those vanish as well. I accept that, because they occupy the same spot and come from the same method, and the toggle's purpose is to keep that area of the screen clear. The new comment above justice$titles says so outright, so it does not look like an accident. Another edge case is a game where both spellings exist on Hud. Then both get the same cancel, which is harmless: the condition is identical and cancelling a method that was not going to draw anything costs nothing.

Take the module enabled with titles on, and a server sending an action bar message. Today hidden(titles) is true, but no handler sits on the overlay-message method, so the text draws. With the new list, justice$titles also lands on "extractOverlayMessage" and cancels it at HEAD, so nothing draws. With the module disabled and titles on, hidden returns false through enabled(), and both the title and the action bar draw, today and afterwards. Now take a game that only has "renderChat", with chat on and the module enabled. Today justice$chat's single target is absent and is skipped, so chat shows. With the new list, "renderChat" is injected and chat is hidden, while "extractChat" is the one skipped.

A test should pin down three cases. With the module enabled and titles on, neither the title nor the action bar draws. Turning titles off brings both back, while chat and scoreboard keep following their own toggles. With the module disabled, every part draws regardless of toggles, including the action bar. A mixin-apply check should confirm that each new name either injects cleanly or is skipped under require = 0, and that none raises a signature error. That last check is what keeps justice$crosshair honest about staying single-named.

@@ -4,7 +4,8 @@
  * Every handler asks hidden(), which needs the module enabled and that part's toggle on. Whole
  * methods are stopped at HEAD, while the contextual bar calls inside extractHotbarAndDecorations
  * are wrapped one by one. All injections use require = 0, so a listed name missing from the game
- * is skipped instead of failing startup.
+ * is skipped instead of failing startup. Each toggle lists every method its part is drawn from,
+ * under both extract-style and render-style names, so the titles toggle also covers the action bar.
  */
 package cz.landetix.mod.neomixin;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Render-style names sit beside extract-style names in one list; with require = 0 only those
-     * present get injected, and remap = false keeps the names as written.
+     * Render-style names sit beside extract-style names in one list, here and in every list below
+     * except the crosshair; with require = 0 only those present get injected, and remap = false
+     * keeps the names as written.
      */
     @Inject(method = { "extractItemHotbar", "renderHotbar", "extractSelectedItemName" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$hotbar(CallbackInfo ci) {
@@ -63,37 +65,45 @@
         if (hidden(ModuleManager.HUD_HIDER.xp)) ci.cancel();
     }
     /**
-     * Each single-method handler from here on cancels at HEAD, so nothing of that part is drawn in
-     * that frame.
+     * Each handler from here on cancels at HEAD, so nothing of that part is drawn in that frame.
+     * Like the lists above, each names the extract-style method and its render-style counterpart;
+     * whichever exists is injected and the other is skipped. Declaring only the CallbackInfo lets
+     * one handler fit both, whatever their parameters are.
      */
-    @Inject(method = "extractChat", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    @Inject(method = { "extractChat", "renderChat" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$chat(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.chat)) ci.cancel();
     }
-    @Inject(method = "extractScoreboardSidebar", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    @Inject(method = { "extractScoreboardSidebar", "renderScoreboardSidebar" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$scoreboard(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.scoreboard)) ci.cancel();
     }
-    @Inject(method = "extractBossOverlay", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    @Inject(method = { "extractBossOverlay", "renderBossOverlay" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$bossbar(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.bossbar)) ci.cancel();
     }
-    @Inject(method = "extractEffects", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    @Inject(method = { "extractEffects", "renderEffects" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$effects(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.effects)) ci.cancel();
     }
-    @Inject(method = "extractTabList", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    @Inject(method = { "extractTabList", "renderTabList" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$tab(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.tab)) ci.cancel();
     }
-    @Inject(method = "extractTitle", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    /**
+     * The action bar is set by the same title command as titles and subtitles, so the titles
+     * toggle hides the overlay message as well. That also drops the short status lines the game
+     * shows in that spot while titles are hidden.
+     */
+    @Inject(method = { "extractTitle", "renderTitle", "extractOverlayMessage", "renderOverlayMessage" }, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$titles(CallbackInfo ci) {
         if (hidden(ModuleManager.HUD_HIDER.titles)) ci.cancel();
     }
 
     /**
      * Takes the target's arguments so its graphics context can be wrapped in a Draw for the custom
-     * crosshair.
+     * crosshair. Because those arguments are checked against the target, this handler stays on a
+     * single name: a render-style crosshair method with other parameter types would not match it.
      */
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justice$crosshair(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
